Host entries built from text lose track of host and port for IPv6 addresses. "[::1]:8080" ends up entirely in the host with an empty port, and "2001:db8::" is cut into host "2001" and port "db8". Text that an entry without a port produces, such as "example.org:", also reads back wrongly, with the colon stuck to the host.

IPv6 addresses, with or without brackets, should be recognised. The host should be given without brackets, and the text form should bracket it. That text must read back to the same host and port. JSON entries already saved with such unsplit text should load correctly. Other hosts behave as before.

The text constructor decides everything by splitting on the colon and counting pieces. Two pieces mean host and port; any other count means the whole text becomes the host and the port stays empty. That works for "example.org:80", but an IPv6 address is itself full of colons, so the count says nothing useful about where the address ends and the port begins.

Two inputs show it. "[::1]:8080" splits into four pieces, so today the host is "[::1]:8080", the port is "", and getContent gives "[::1]:8080:". "2001:db8::" is worse, because Java's split drops trailing empty pieces: exactly two remain, so the host becomes "2001" and the port "db8". With the new parsing the first gives host "::1" and port "8080", and getContent gives "[::1]:8080". The second keeps host "2001:db8::" with an empty port, and its text is "[2001:db8::]:".

There is a second fault with the same root. getContent always adds the colon, so an entry for "example.org" without a port gives "example.org:". Splitting that leaves a single piece, so the constructor keeps "example.org:" as the host, colon included, and the next getContent gives "example.org::". Each trip through text adds another colon. I want the class to be able to read what it writes, so a text whose only colon is the last character now means a host with no port. The lone ":" of an empty entry reads back as two empty strings by the same rule.

One way out of that second fault is to stop getContent from adding the colon when the port is empty. I leave that alone, because the comment there states the colon as deliberate and something may well depend on the "host:" shape. Teaching the reader to accept it is the compatible direction. For IPv6 the writer does have to change, since "::1:8080" cannot be told apart from a longer address. Brackets are the usual notation, and they settle where the address stops.

Splitting on the last colon would be shorter, but it is wrong for a bare address: "::1" would become host ":" and port "1". It would also change malformed texts that today stay whole, such as "a:b:c". So I recognise an IPv6 address first and let everything else go through the existing two-piece split. "example.org:80", ":80" and even "example.org:80:" therefore keep their present result.

The recognition has to be strict enough not to claim ordinary text. It accepts hex digits and colons, optionally ending in a dotted IPv4 part, and it requires either "::" or the full number of colons: seven, or six with the dotted tail. A colon after a dot rules the text out, so "10.0.0.1:80:" still takes the ordinary path and yields "10.0.0.1" and "80". "a:b:c" has too few colons and stays a whole host. Anything after a percent sign is taken as a zone and not examined, so "fe80::1%wlan0" counts as an address. This is a shape test, not full validation: it does not limit the length of each group. I prefer that to the standard library's address lookup, which may go to the network for a name.

A bare "::1:8080" stays ambiguous. I treat the whole of it as the address, which is also the host it gets today, and anyone who wants a port has to write brackets. Inside the bracketed form, whatever follows the closing bracket must be nothing or begin with a colon; otherwise the text falls back to the ordinary handling. I split that remainder the same way as ordinary text, so "[::1]:8080:", which is what getContent produces today for the unsplit entry, also comes out as "::1" and "8080".

Saved data needs some care. The JSON keys and the field names stay as they are, so nothing about the stored layout moves. But JSON written by the present code can contain a host of "[::1]:8080" with an empty port, or "example.org:" with its stray colon. If those loaded unchanged, they would no longer match a freshly parsed entry. When the port is empty and the stored host starts with a bracket or ends with a colon, I run it through the same text parsing. The condition is narrow on purpose: a stored host such as "http://example.org" with no port must not suddenly be cut at its colon.

Two kinds of old data remain unrepaired. An address already cut into "2001" and "db8" cannot be told from a real pair, so it loads as stored. An instance restored through Java serialization bypasses both constructors and keeps its old host text; getContent does not bracket such a host, because the bracket characters fail the address test, and its text form still parses correctly afterwards.

What callers will notice is limited to the IPv6 and trailing-colon cases. getHost now gives the address without brackets, which I note in its comment, and getContent gives the bracketed form. Any code that joins getHost and getPort by hand to build a URL would need to use getContent or add brackets itself; whether any does still has to be checked.

Tests should pin the round trip first: for "example.org", "example.org:80", "::1", "[::1]:8080", "2001:db8::" and "fe80::1%wlan0", building an entry from getContent must give the same host and port. Beyond that, they should assert the unchanged results for ":80", "a:b:c" and "example.org:80:", the repaired JSON cases, and that a stored "http://example.org" without a port loads untouched. A null text should still fail with a NullPointerException, as it does now.

@@ -2,7 +2,8 @@
  * Holds a host and port, both kept as strings that default to "". An entry can be built from
  * "host:port" text or from a JSON object. It turns back into JSON under KEY_HOST and KEY_PORT, or
  * into "host:port" text through getContent. Being Serializable with a fixed serialVersionUID keeps
- * saved instances readable.
+ * saved instances readable. An IPv6 address is held without brackets and written as
+ * "[address]:port" in text, so that text from getContent can be read back.
  */
 package com.ixratia.ucar.httpplugin.common;
 
@@ -26,19 +27,76 @@
     public static final String KEY_HOST = "key_host";
     public static final String KEY_PORT = "key_port";
 
+    private static final String OPEN_BRACKET = "[";
+    private static final String CLOSE_BRACKET = "]";
+    private static final String ZONE_SEPARATOR = "%";
+
     private String host = "";
     private String port = "";
 
     public HostEntry(String host) {
-        if (host.contains(SEPARATOR)) {
-            String[] split = host.split(SEPARATOR);
+        parseText(host);
+    }
+
+    private void parseText(String text) {
+        if (text.startsWith(OPEN_BRACKET) && parseBracketed(text)) {
+            return;
+        }
+        if (!isIpv6Literal(text) && text.contains(SEPARATOR)) {
+            String[] split = text.split(SEPARATOR);
             if (split.length == 2) {
                 this.host = split[0];
                 this.port = split[1];
                 return;
             }
+            // "host:" is what getContent gives for an entry with no port.
+            if (text.indexOf(SEPARATOR) == text.length() - 1) {
+                this.host = text.substring(0, text.length() - 1);
+                return;
+            }
         }
-        this.host = host;
+        this.host = text;
+    }
+
+    /**
+     * Reads "[address]" or "[address]:port". Gives false, with nothing set, for any other text.
+     */
+    private boolean parseBracketed(String text) {
+        int close = text.indexOf(CLOSE_BRACKET);
+        if (close < 0 || !isIpv6Literal(text.substring(1, close))) {
+            return false;
+        }
+        String rest = text.substring(close + 1);
+        if (!rest.isEmpty() && !rest.startsWith(SEPARATOR)) {
+            return false;
+        }
+        String[] split = rest.split(SEPARATOR);
+        if (split.length > 2) {
+            return false;
+        }
+        this.host = text.substring(1, close);
+        this.port = split.length == 2 ? split[1] : "";
+        return true;
+    }
+
+    /**
+     * Checks the shape only: hex digits and colons, maybe a dotted IPv4 tail, maybe a zone.
+     */
+    private static boolean isIpv6Literal(String text) {
+        int zone = text.indexOf(ZONE_SEPARATOR);
+        String address = zone < 0 ? text : text.substring(0, zone);
+        int colons = 0;
+        boolean dotted = false;
+        for (char c : address.toCharArray()) {
+            if (c == ':' && !dotted) {
+                colons++;
+            } else if (c == '.') {
+                dotted = true;
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return address.contains("::") || colons == (dotted ? 6 : 7);
     }
 
     /**
@@ -75,16 +133,22 @@
         }
         this.host = jbo.optString(KEY_HOST);
         this.port = jbo.optString(KEY_PORT);
+        // Older entries may hold unsplit text such as "[::1]:8080" or "host:" as the host.
+        if (this.port.isEmpty() && (this.host.startsWith(OPEN_BRACKET) || this.host.endsWith(SEPARATOR))) {
+            parseText(this.host);
+        }
     }
 
 
     public String getContent() {
-        // The colon is always added, so an entry with no port gives "host:".
-        return this.host + ":" + this.port;
+        // The colon is always added, so an entry with no port gives "host:". An IPv6 address is
+        // put in brackets to keep its own colons apart from that one.
+        String address = isIpv6Literal(this.host) ? OPEN_BRACKET + this.host + CLOSE_BRACKET : this.host;
+        return address + SEPARATOR + this.port;
     }
 
     /**
-     * Getter method for property <tt>host</tt>.
+     * Getter method for property <tt>host</tt>. An IPv6 address read from text has no brackets.
      *
      * @return property value of host
      */
